Refreshing the recommendation catalog always throws the reader back to the first page. The paging source gives no refresh key and reports no previous page, so someone who is several pages down loses their place whenever the list is invalidated. Please let whoever creates the paging source choose to keep the reader's position: a refresh should then reload the page they were on, and earlier pages should still be reachable by scrolling up. The header callback may run for those upward loads too. This must be opt-in, and existing construction calls must compile and behave as they do today.

Today getRefreshKey returns null whatever the PagingState holds, and load falls back to page 1 when params.key is null. Every refresh therefore restarts the catalog from the top. That is a sensible default when fresh recommendations should be seen from the beginning, but it is a poor one for a screen that refreshes while someone is deep in the list. The source offers no way to ask for anything else.

Changing getRefreshKey alone is not enough, because each page is also built with prevKey = null. If a refresh started at page 3 with that value, Paging would treat page 3 as the beginning of the list, and pages 1 and 2 would be unreachable by scrolling up. The two parts have to change together: pages must know their predecessor, and the refresh key must point to the page around the anchor.

In the new mode, load derives the previous key from currentPage: currentPage minus one when currentPage is above 1, and null for page 1. The refresh key is then the prevKey of the page closest to anchorPosition, plus one. I prefer this to nextKey minus one, because the last page has no next key. Going by nextKey would send a reader at the end of the list back to page 1, which is the very jump this option should avoid. With prevKey, the only page that gives null is page 1, and there null already means the right thing.

Page numbers can safely be mapped back to positions because every request asks for ten items, whatever params.loadSize says. A refresh at key 3 therefore covers the same range as an append at key 3. If the refresh used a larger size, as Paging's initial load size often suggests, page 3 could mean different items in the two cases, and loading backwards could repeat or skip entries.

Take three loaded pages of ten items each and an anchorPosition of 24, which falls in page 3. At present getRefreshKey returns null, so the refresh loads page 1 and its prevKey is null. With the option on, page 3 carries prevKey 2, so getRefreshKey returns 3. The refresh loads page 3 with prevKey 2, a prepend then loads page 2 with prevKey 1, and the next one loads page 1 with prevKey null, which stops the backward paging. With the option off, the same state still gives null and every page still has a null prevKey.

For the constructor, a default value on a trailing parameter looks like the shortest route, but it would break any call that passes onHeaderUpdated as a trailing lambda, since the last parameter would then be a Boolean. Placing the new parameter before the callback would break positional calls instead. RecommendationRepo constructs this class, so I keep the two-argument form as a secondary constructor that passes false. Both call styles keep working, and the primary constructor takes the flag explicitly.

Some edge cases remain. When anchorPosition is null, no item has been accessed yet, so there is no position to keep and the refresh starts from page 1. When no page is close to the anchor because all loaded pages are empty, the null result of closestPageToPosition leads to page 1 as well. If the catalog has shrunk, the requested page may come back empty, but its prevKey still lets Paging walk back to the earlier items. The header callback reports on every load whose call returns, so it also runs for backward loads, and I state that in the parameter's documentation.

Tests should pin down both modes. With the two-argument constructor, getRefreshKey must return null for an anchor deep in the list, and a load of page 3 must have a null prevKey. With the option on, loads of pages 1, 2 and 3 should give prevKey null, 1 and 2, and an anchor of 24 over three full pages should give 3. An anchor on a last page with a null nextKey deserves its own case, as does a state without an anchor.

@@ -2,7 +2,9 @@
  * Paging source for recommendation catalog items. Each load asks the service for ten items at the
  * page number held in the key. It reports the header strings to onHeaderUpdated on every load
  * whose call returns, then returns a page whose next key comes from the server's pagination block.
- * Pages only move forward, and a refresh starts again from the first page.
+ * By default pages only move forward, and a refresh starts again from the first page. With
+ * keepPositionOnRefresh set, a refresh starts from the page the reader was on, and the pages
+ * before it are loaded backwards from there.
  */
 package com.telvazo.live.legacy.features.recommendation
 
@@ -14,10 +16,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last accessed
+ * item, and earlier pages load backwards from it. The header callback then also runs for those
+ * backward loads. When false, every refresh starts from page 1.
+ */
 class RecommendationPagingSource(
     private val recommendationApi: RecommendationAPIService,
-    private val onHeaderUpdated: ((title: RecommendationArgument) -> Unit)?
+    private val onHeaderUpdated: ((title: RecommendationArgument) -> Unit)?,
+    private val keepPositionOnRefresh: Boolean
 ) : PagingSource<Int, Catalog>() {
+
+    /**
+     * Creates a source that starts from page 1 on every refresh. This is a separate constructor
+     * rather than a default value so that onHeaderUpdated can still be a trailing lambda.
+     */
+    constructor(
+        recommendationApi: RecommendationAPIService,
+        onHeaderUpdated: ((title: RecommendationArgument) -> Unit)?
+    ) : this(recommendationApi, onHeaderUpdated, false)
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -25,6 +42,14 @@
         return try {
             // The initial load has no key, so paging starts at page 1.
             val currentPage = params.key ?: 1
+
+            // Only a refresh that can start in the middle of the list needs a way back.
+            // Page 3 gives key 2; page 1 gives null, which ends the list at the top.
+            val prevKey = if (keepPositionOnRefresh && currentPage > 1) {
+                currentPage - 1
+            } else {
+                null
+            }
 
             // The page size is fixed at 10 here, whatever params.loadSize asks for.
             val response = recommendationApi.getRecommendation(
@@ -55,7 +80,7 @@
             if (response.data != null) {
                 LoadResult.Page(
                     data = catalog,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else {
@@ -69,10 +94,20 @@
     }
 
     /**
-     * Returning null makes every refresh load from page 1 again.
+     * Returning null makes the refresh load from page 1 again, which always happens unless
+     * keepPositionOnRefresh is set. With it set, the key is the page closest to the last accessed
+     * item, taken as that page's previous key plus one. The next key would not do, because the
+     * last page has none. Page 1 has no previous key, so it gives null as well.
      */
     override fun getRefreshKey(state: PagingState<Int, Catalog>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        // Without an anchor no item has been accessed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(1)
     }
 
 }
